The home container's swipe handling uses fixed pixel distances. Drag progress always runs from 1 to 0 over 250 pixels, and a vertical lift must travel more than 200 pixels to run the settle command. On a dense screen those numbers are a short physical swipe. On a low-density screen they are a long one. No host can change either distance. Hosts should be able to set both distances, in pixels or in density-independent units. Today's values should stay the defaults, so current screens keep the behaviour they have now.

The container reads touch events in dispatchTouchEvent and feeds every one to a GestureDetector. The detector's onScroll turns drag length into progress values for the attached home page. Four branches do this: right swipe, left swipe, downward swipe and upward swipe. Each one takes the raw travel between e1 and e2, divides it by the literal 250, subtracts the result from 1 and clamps it at 0. On release, the vertical path compares the total travel since ACTION_DOWN, scrollY, against the literal 200. Only a lift beyond that, and only on ACTION_UP, calls FunCutomUtil.doFunc with settle_down or settle_up.

Both numbers are raw screen pixels, because every coordinate involved comes from getRawX and getRawY. That is the weakness. The same finger movement covers about three times as many pixels on a 3.0-density phone as on a 1.0-density one. So the indicator empties and the command fires much sooner, in physical terms, on denser screens. Nothing outside the class can adjust this. The only public entry point is setHome, which the home base class calls with itself when its root view is this type.

The host needs control over two separate things. One is the length over which progress falls from 1 to 0. The other is the travel a lift must exceed before a command runs. They are separate settings on purpose. The command threshold is already a bit shorter than the progress scale today, so a command can fire before the indicator has fully emptied. Folding them into one value would lose that.

To keep callers unaffected, I store both as float instance fields. Their defaults come from two private constants, 250 and 200, so a view that is never configured behaves exactly as it does now. I make them floats because every use already mixes them with float coordinates. One case needs checking: 250f and 200f must give the same comparisons and divisions as the integer literals did. They do. The travel was already a float, so the division was already floating point. Also, scrollY is a float compared against 200, and comparing it against 200f gives the same result.

The progress formula appears four times, with small differences in sign and axis. I pull it into one private helper that takes a travel length and returns the clamped value. Each branch then passes its own travel and, for the left and upward branches, negates the result as before. Without the helper, all four sites would need the field threaded into a duplicated five-line block. That is the kind of copy where one branch ends up on a different scale later. The helper does not change the order of operations: the touchMode checks and assignments still happen before the progress is computed, in each branch.

For the public surface I add one setter taking pixels and one taking dp. The dp setter multiplies by getResources().getDisplayMetrics().density and forwards to the pixel setter. That keeps one place responsible for validation. Offering dp matters because the whole problem is density. A host that wants a fixed physical length should not have to fetch display metrics and do the scaling itself. The pixel setter stays for hosts that already work in pixels or want to reproduce the current numbers exactly.

I also considered switching the defaults to dp values, so every screen behaved alike without any configuration. I reject that here. On any device that is not at the density where 250dp equals 250px, the feel of the home page would shift without the host asking. The task is to offer the option, not to change the default experience.

Validation covers non-positive input. A progress distance of 0 would divide by zero. With floats that gives infinity, and the clamp would then keep the indicator at 0 on the very first scroll step. A negative distance would invert progress entirely. A non-positive command distance would let every non-zero lift run a command. Neither is a sensible setting, so the setter ignores any non-positive value and keeps the current one. It checks the two arguments independently. That way a host can change one distance and pass 0 for the other without disturbing it.

Here is a right swipe of 100 pixels with no configuration. Today it gives 1 − 100/250 = 0.6. With the new code it gives 1 − 100/250f = 0.6 as well, through the helper. Now suppose a host on a 3.0-density screen calls the dp setter with 100 and 80. The fields become 300 and 240 pixels. The same 100-pixel drag then gives 1 − 100/300 ≈ 0.667, and a 300-pixel drag reaches exactly 0 instead of clamping at 1.2 past the end.

The release side with the same numbers works like this. A down at y=300 and an up at y=560 is 260 pixels of travel. Today that exceeds 200 and settle_down runs. With the 240-pixel threshold it still exceeds, so it still runs. An up at y=520 is 220 pixels. That runs a command today but only animates back after configuration, because 220 is not greater than 240. A cancel still never runs a command, because the ACTION_UP check beside the threshold stays.

What is left untouched matters too. The horizontal release still goes through releaseLeftRight on the home page. Probably that method decides whether to go back from the last back-progress value it received. It will see values on the new scale automatically, since it only receives what setBackAnim was given. The second-pointer cancel and both settle animators read getDownAnim and isDownAnim as before. The 100ms duration on the command path and the default duration on the short path stay as they are.

Several comments quote the literal numbers and would become false. These are the one on the right-swipe progress, the one on the vertical scale, the 50-pixel upward example and the release threshold explanation. I rewrite each to name the field and state that the quoted figures hold for the default. The arithmetic in the examples is still correct for 250 and 200.

Tests should pin down four things. First, with no configuration, drags of 0, 100, 250 and 300 pixels give progress 1, 0.6, 0 and 0 in each of the four directions, with the left and upward values negated. Second, after setting 500 pixels, a 250-pixel drag gives 0.5. Third, a vertical lift exactly equal to the command distance runs no command, because the comparison is strictly greater, and one pixel more runs it. Fourth, passing 0 or a negative value leaves the previous distance in place. A density test should check that the dp setter scales by the display density before storing.

The setters can be called at any time, including mid-gesture. Each scroll step reads the field fresh, so a change simply applies from the next step. The release check reads its field at release. There is no shared state beyond the two fields, and all touch handling runs on the main thread. So no synchronisation is needed, as long as the setters are called from the UI thread like every other view setter.

@@ -41,6 +41,19 @@
      * gesture.
      */
     private int mY;
+
+    private static final float DEFAULT_PROGRESS_DISTANCE = 250;
+    private static final float DEFAULT_COMMAND_DISTANCE = 200;
+
+    /**
+     * Drag length in pixels over which onScroll progress falls from 1 to 0. Defaults to 250.
+     */
+    private float mProgressDistance = DEFAULT_PROGRESS_DISTANCE;
+    /**
+     * Vertical travel in pixels that a lift must exceed before a settle command runs. Defaults to
+     * 200.
+     */
+    private float mCommandDistance = DEFAULT_COMMAND_DISTANCE;
 
     public HomeRootView(Context context) {
         super(context);
@@ -122,10 +135,11 @@
                     } else {
                         // Positive when the finger ended lower than where it went down.
                         float scrollY = ev.getRawY() - mY;
-                        // Only a real lift past 200px runs a command. Down at y=300 and up at
-                        // y=560 gives 260, so settle_down runs. Up at y=450 gives 150, and the
-                        // view only animates back. A cancel never runs a command.
-                        if (Math.abs(scrollY) > 200 && ev.getAction() == MotionEvent.ACTION_UP) {
+                        // Only a real lift past mCommandDistance (200px by default) runs a
+                        // command. With the default, down at y=300 and up at y=560 gives 260, so
+                        // settle_down runs. Up at y=450 gives 150, and the view only animates
+                        // back. A cancel never runs a command.
+                        if (Math.abs(scrollY) > mCommandDistance && ev.getAction() == MotionEvent.ACTION_UP) {
                             ValueAnimator valueAnimator = ValueAnimator.ofFloat(mHomeFragment.getDownAnim(), mHomeFragment.isDownAnim() ? 1 : -1);
                             // This path uses a 100ms settle, while the short-swipe path keeps the
                             // ValueAnimator default duration.
@@ -224,14 +238,10 @@
                                 } else {
                                     return false;
                                 }
-                                // Progress falls from 1 to 0 over 250px. A 100px drag gives 1 -
-                                // 0.4 = 0.6, and 300px clamps to 0.
-                                float n = (e2.getRawX() - e1.getRawX()) / 250;
-                                float i = 1 - n;
-                                if (i < 0) {
-                                    i = 0;
-                                }
-                                mHomeFragment.setBackAnim(i);
+                                // Progress falls from 1 to 0 over mProgressDistance, 250px by
+                                // default. There a 100px drag gives 1 - 0.4 = 0.6, and 300px
+                                // clamps to 0.
+                                mHomeFragment.setBackAnim(swipeProgress(e2.getRawX() - e1.getRawX()));
                             } else {
                                 // Mode 99 stays until release. Since every branch needs -1 or its
                                 // own mode, the rest of that gesture feeds no progress at all.
@@ -250,43 +260,28 @@
                                     return false;
                                 }
                                 touchMode = 1;
-                                float n = (e1.getRawX() - e2.getRawX()) / 250;
-                                float i = 1 - n;
-                                if (i < 0) {
-                                    i = 0;
-                                }
                                 // The negative sign marks a left swipe with the same magnitude.
-                                mHomeFragment.setBackAnim(-i);
+                                mHomeFragment.setBackAnim(-swipeProgress(e1.getRawX() - e2.getRawX()));
                             }
                         }
                     } else {
-                        // Vertical drags use the same 250px scale: positive for downward, negative
-                        // for upward.
+                        // Vertical drags use the same mProgressDistance scale: positive for
+                        // downward, negative for upward.
                         if (e2.getRawY() > e1.getRawY()) {
                             if (touchMode == -1 || touchMode == 2) {
                             } else {
                                 return false;
                             }
                             touchMode = 2;
-                            float n = (e2.getRawY() - e1.getRawY()) / 250;
-                            float i = 1 - n;
-                            if (i < 0) {
-                                i = 0;
-                            }
-                            mHomeFragment.setDownAnim(i);
+                            mHomeFragment.setDownAnim(swipeProgress(e2.getRawY() - e1.getRawY()));
                         } else {
                             if (touchMode == -1 || touchMode == 3) {
                             } else {
                                 return false;
                             }
                             touchMode = 3;
-                            float n = (e1.getRawY() - e2.getRawY()) / 250;
-                            float i = 1 - n;
-                            if (i < 0) {
-                                i = 0;
-                            }
-                            // A 50px upward drag gives -(1 - 0.2) = -0.8.
-                            mHomeFragment.setDownAnim(-i);
+                            // With the default distance, a 50px upward drag gives -(1 - 0.2) = -0.8.
+                            mHomeFragment.setDownAnim(-swipeProgress(e1.getRawY() - e2.getRawY()));
                         }
                     }
                 }
@@ -313,4 +308,39 @@
     public void setHome(HomePageImpl homePageFragment) {
         mHomeFragment = homePageFragment;
     }
+
+    /**
+     * Sets, in pixels, the drag length over which swipe progress runs from 1 to 0 and the
+     * vertical travel a lift must exceed before a settle command runs. A value that is not
+     * positive keeps the current setting for that distance.
+     */
+    public void setSwipeDistances(float progressDistance, float commandDistance) {
+        if (progressDistance > 0) {
+            mProgressDistance = progressDistance;
+        }
+        if (commandDistance > 0) {
+            mCommandDistance = commandDistance;
+        }
+    }
+
+    /**
+     * Same as setSwipeDistances, but the values are in dp and are scaled by the screen density, so
+     * one physical swipe length behaves alike on every screen.
+     */
+    public void setSwipeDistancesDp(float progressDistanceDp, float commandDistanceDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setSwipeDistances(progressDistanceDp * density, commandDistanceDp * density);
+    }
+
+    /**
+     * Maps a drag length to progress: 1 at no travel, falling linearly to 0 at mProgressDistance
+     * and clamped there.
+     */
+    private float swipeProgress(float travel) {
+        float i = 1 - travel / mProgressDistance;
+        if (i < 0) {
+            i = 0;
+        }
+        return i;
+    }
 }
